The vehicle fence editor closes the moment the user taps the toolbar's back arrow or presses the system back key. Whatever they were doing, whether drawing a new fence or changing an existing one, is thrown away without a word, and one stray tap is enough to lose it. Leaving the editor should first ask the user to confirm. The wording should say whether an existing fence or a new one is being abandoned. Pages the fragments push onto the back stack should still close without a prompt. An open prompt should survive a screen rotation.

Today the activity has two ways out and neither asks anything. The toolbar's left button calls onBackClick, which simply calls finish(). onBackPressed only delegates to super.onBackPressed(). With nothing on the fragment back stack, that also ends the activity. The screen is an editor: the radius and district pages are where the user places a circle or picks a district, and any of that is lost as soon as either exit fires. That is the gap I want to close.

The confirmation belongs at the activity level, not in the two fragments. Both exits already pass through this class. The left-button listener set up in initView calls onBackClick, and another class in the package calls activity.onBackClick() as well, so routing onBackClick through the prompt covers the toolbar path wherever it is triggered. onBackPressed covers the hardware key. The fragments could each trap back presses themselves, but that would mean two copies of the same dialog and a way for the activity to ask them, and no such hook exists.

I considered tracking a "dirty" flag that the fragments would set when the user actually changes something, and asking only then. That needs the fragments to report their edits, which they do not do today. A flag nobody sets would make the prompt never appear. So the prompt is shown on every leave attempt from the editor itself. A saved fence presumably closes the screen through the fragment calling finish() directly, which does not pass through onBackClick or onBackPressed, so a successful save is not interrupted.

The one place where the plain back key must keep its current behaviour is the fragment back stack. The radius fragment hides the toolbar through setToolbarVisible(false), and a circle-selection page reads the fence through getGeofence, so the fragments probably push sub-pages onto the stack. Pressing back there should pop the sub-page, not ask about leaving the editor. onBackPressed will therefore check getSupportFragmentManager().getBackStackEntryCount(). When it is greater than zero it calls super.onBackPressed() and returns exactly as before. Only when the count is zero does it show the prompt. This looks at the activity's own fragment manager only. If a fragment nests pages in a child manager, that behaviour is whatever the support library already does, and it still has to be checked against the fragments.

The message depends on the geofence field, which initView fills from the "geofencesBean" extra. It is non-null when the two-argument start was used and null for the plain start. For an existing fence the dialog asks "放弃对该围栏的修改吗？". For a new one it asks "放弃新建围栏吗？". The buttons are "取消" and "确定". The strings are hard-coded Chinese, like the tab titles in initView, to stay consistent with the file. The negative button gets a null listener, which just dismisses the dialog. The positive button calls finish().

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so no new library is involved. The dialog is kept in a field, mLeaveDialog. Before building a new one, showLeaveDialog returns early if one is already showing, so a double tap on the arrow does not stack two dialogs. It also returns early if isFinishing() is already true, because a dialog shown on a finishing activity would only leak.

Keeping the dialog in a field also lets onDestroy dismiss it and clear the field before super.onDestroy(). Without that, a rotation while the prompt is open leaks the dialog's window. The existing log line in onDestroy stays as it is.

Rotation also means the prompt would silently vanish, and the user could lose track of the fact that they had just tried to leave. I save a boolean under the key "leaveDialogShowing" in onSaveInstanceState. It is true only when mLeaveDialog is non-null and showing, and it is written before onDestroy dismisses the dialog, because the system saves state first. onRestoreInstanceState reads it with a default of false and calls showLeaveDialog when it is true. That happens after initView has run, so geofence is already read again from the intent and the restored dialog has the same wording as before. The key is only instance state, not anything stored or sent to a server.

For example, open the editor from the info screen with an existing fence, so geofence is non-null, and press back with nothing on the back stack. Under the present lines super.onBackPressed() finishes the activity at once. Under the new lines the count is 0, so the dialog asks "放弃对该围栏的修改吗？". "取消" leaves the user on the same tab with the same state, and "确定" calls finish(). Open it from the list instead, so geofence is null, and tap the toolbar arrow. Today onBackClick finishes. Afterwards the prompt reads "放弃新建围栏吗？".

Now suppose a fragment has pushed one entry, so the count is 1, and the user presses back. Present and new behaviour are the same: super.onBackPressed() pops that entry and no dialog appears. The toolbar arrow does not consult the back stack in either version. Today it finishes even with a sub-page open; now it asks first. That is stricter than before, not looser, and I leave it that way rather than guess at what the fragments expect.

Callers keep their signatures. onBackClick stays final, package-private and parameterless, so the listener class in the package still compiles. The only behaviour it notices is that a tap now asks before closing. start, getGeofence and setToolbarVisible are untouched. The header comment has to say that leaving now asks first. The Javadoc on onBackClick, which says it closes the screen, has to say it asks before closing.

A test should pin down a few things. With an empty back stack, both the arrow and the back key show exactly one dialog, and neither finishes the activity by itself. The wording follows whether the "geofencesBean" extra was present. "确定" finishes and "取消" does not. A second tap while the dialog is open creates no second dialog. With a back stack entry, the back key pops it and shows nothing. After a configuration change with the dialog open, the activity comes back with the dialog showing and no leaked window is reported.

@@ -3,11 +3,17 @@
  * administrative-district mode second, in a view pager whose tab strip sits inside the toolbar. A
  * fence passed through start(Activity, bean) is kept and handed out through getGeofence, while the
  * plain start leaves it null. setToolbarVisible lets callers hide or show the toolbar.
+ * Leaving the editor, by the toolbar's left button or the back key, asks the user first, with a
+ * wording that depends on whether an existing fence is being edited. Pages the fragments push
+ * onto the back stack are still popped by the back key without asking.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +38,10 @@
     private SmartTabLayout tabLayout;
 
     private CarFenceListItemBean.GeofencesBean geofence;
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog mLeaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
 
     @Override
     public int getLayoutId() {
@@ -80,10 +90,35 @@
 
 
     /**
-     * Closes the screen when the toolbar's left button is tapped.
+     * Asks for confirmation when the toolbar's left button is tapped, and closes the screen only
+     * if the user agrees.
      */
     final void onBackClick() {
-        finish();
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows the leave confirmation unless one is already showing or the screen is closing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = geofence != null ? "放弃对该围栏的修改吗？" : "放弃新建围栏吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -106,13 +141,39 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a rotation with the prompt open does not leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         Log.e("test", "carFenceactivity destory");
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Sub-pages pushed by the fragments are popped as before; only leaving the editor itself
+        // is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so geofence is already read and the wording matches.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     /**
